The session status badge uses one click action for every state. Tapping Session Inactive therefore does exactly what tapping Session Active or Session Pending does, and the caller has no way to tell which badge was tapped. A screen that wants to offer something different when no session is running, such as starting one, cannot do so.

Let callers optionally supply a separate click action for the Session Inactive badge, in both badge sizes. Callers that supply only the refresh action must keep today's behaviour, and the loading and refresh text variant should be unaffected.

The class carries a single click action, onRefresh, and its documentation says it serves as the badge action in case 0 and the default branch and as the refresh action in case 1. In the badge code it is copied into a local called onClick before the status is examined any further, and the Session Inactive calls pass that same local. So the label depends on the status, while the action behind it does not.

That is awkward because the inactive badge means something different from the other two. With Session Active or Session Pending there is a session to refresh; with Session Inactive there may be none at all, since a null status also ends up there. The caller cannot work around this cleanly: onRefresh is a Function0, so it receives no argument saying which badge was clicked. It could look at its own state when invoked, but that state may already differ from the status the badge was drawn for.

I want a second public field, onInactiveClick, set through a three-argument constructor, with the existing two-argument constructor passing onRefresh for both roles. The one caller I know of builds SessionStatusLambda(0, onAction) inside composableLambda, and that must keep compiling and behaving as it does. Since the two constructors differ in argument count, that call still resolves to the short form, and the inactive badge gets onAction just as it does today.

I considered adding another caseIndex value instead, but the switch has a default branch, so every other number already has a meaning, and a new case would also duplicate the whole badge choice. I also considered letting the new field be null to mean "use onRefresh". That would push the same fallback decision into both badge bodies, where one could drift from the other. Settling it once in the constructor means each Session Inactive call can simply pass the field.

Take a null status with caseIndex 0 and two distinct actions, refresh and start. At present only refresh can be handed over, so the badge reads Session Inactive and a tap runs refresh. With the new constructor, SessionStatusLambda(0, refresh, start) shows the same label and a tap runs start. For a status whose isActive() is true and which is ongoing, onClick is still taken from onRefresh, so a tap runs refresh in both situations. With SessionStatusLambda(0, refresh), the null status keeps running refresh, because both fields hold the same object.

The integer flags on the badge calls need a check, because a wrong one could make Compose skip an update. By the usual three-bits-per-parameter convention, 3456 is 3072 plus 384 and marks only the third and fourth arguments, the null icon and the label, as static; 28032 adds 24576 for the size of 40. Neither claims anything about the second argument, the click action, so ClickableBadge probably compares it itself, and a different Function0 can go there with the flags untouched. The group keys 2064512590 and 2029449973 stay too, as the structure of the composition is the same.

Both inactive calls have to move together, the one with 0.0F and the one with 40; otherwise the option would silently work for one badge size only. Case 1 has no inactive badge, so it should ignore the new action, and the field's documentation should say so. Some comments also stop being true: the header claims onRefresh is the click action in every branch that shows a control, and the field's own description says the same of the badges. The comment explaining the status choice in case 0 is a good place to mention that the inactive badge clicks differently.

A test should pin the compatibility promise first: after the two-argument constructor, onInactiveClick is the same object as onRefresh. Then, with two distinct actions, a Compose test should click the badge for a null status under caseIndex 0 and under a value that reaches the default branch, and expect only the inactive action to run. An active and a pending status should each run only onRefresh. An ongoing status that is neither active nor pending deserves a case as well, since it shows Session Inactive without being null.

@@ -3,7 +3,9 @@
  * default branch both show a clickable badge reading active, pending or inactive, or nothing for a
  * non-null status that is not ongoing; they differ only in the size and flags passed to
  * ClickableBadge. Case 1 shows a rotating loading icon while loading, and otherwise a clickable
- * refresh text. onRefresh is the click action in every branch that shows a control.
+ * refresh text. onRefresh is the click action of every control except the Session Inactive badge,
+ * which uses onInactiveClick. The two are the same action unless the caller supplies a separate
+ * one.
  */
 package com.selrania.common.composeWidgets;
 
@@ -24,14 +26,30 @@
      */
     public final int caseIndex;
     /**
-     * Used as the badge click action in case 0 and the default branch, and as the refresh action
-     * in case 1.
+     * Used as the click action of the Session Active and Session Pending badges in case 0 and the
+     * default branch, and as the refresh action in case 1.
      */
     public final Function0 onRefresh;
+    /**
+     * Used as the click action of the Session Inactive badge in case 0 and the default branch.
+     * Case 1 has no such badge and ignores it.
+     */
+    public final Function0 onInactiveClick;
 
+    /**
+     * Uses onRefresh for every control, the Session Inactive badge included.
+     */
     public SessionStatusLambda(int caseIndex, Function0 onRefresh) {
+        this(caseIndex, onRefresh, onRefresh);
+    }
+
+    /**
+     * Gives the Session Inactive badge its own click action, separate from onRefresh.
+     */
+    public SessionStatusLambda(int caseIndex, Function0 onRefresh, Function0 onInactiveClick) {
         this.caseIndex = caseIndex;
         this.onRefresh = onRefresh;
+        this.onInactiveClick = onInactiveClick;
     }
 
     @Override
@@ -49,7 +67,8 @@
                 // A badge is shown when the status is null or ongoing, and a non-null status that
                 // is not ongoing takes the last branch. Active is tested before pending, so a
                 // status reporting both shows Session Active, and a null status shows Session
-                // Inactive.
+                // Inactive. The active and pending badges click through to onRefresh, the inactive
+                // badge to onInactiveClick.
                 if (status != null && status.isOngoing() || status == null) {
                     Function0 onClick = this.onRefresh;
                     if (status != null && status.isActive()) {
@@ -65,7 +84,9 @@
                     } else {
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                         composerImpl.startReplaceGroup(2064512590);
-                        BatteryHealthWidgets.ClickableBadge(null, onClick, null, "Session Inactive", 0.0F, 0L, composerImpl, 3456, 49);
+                        // Reached for a null status, or an ongoing one that is neither active nor
+                        // pending.
+                        BatteryHealthWidgets.ClickableBadge(null, this.onInactiveClick, null, "Session Inactive", 0.0F, 0L, composerImpl, 3456, 49);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -142,7 +163,8 @@
                     } else {
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                         composerImpl.startReplaceGroup(2029449973);
-                        BatteryHealthWidgets.ClickableBadge(null, onClick, null, "Session Inactive", 40, 0L, composerImpl, 28032, 33);
+                        // As in case 0, the inactive badge has its own click action.
+                        BatteryHealthWidgets.ClickableBadge(null, this.onInactiveClick, null, "Session Inactive", 40, 0L, composerImpl, 28032, 33);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
